The panorama video screen gives no sense of where playback is. There is no elapsed time, no total length and no way to jump to another point, so someone who wants the last part of a long 360 video has to sit through everything before it.

Show the current position and total length over the video once it has loaded, and let the user move to any point by dragging or with keys. The display should keep up with playback, must not fight the user's finger during a drag, and touching it must not pause or resume the video.

The fragment hands everything visual to a VrVideoView and adds nothing of its own on top. The listener already receives the events a position display needs, but does almost nothing with them: onLoadSuccess writes the duration to the log, onNewFrame is empty, and onCompletion only seeks back to 0. The length is known and the current position can be asked for at any time, yet neither reaches the person watching.

So the gap is one of presentation and input, not of missing data. I want a row at the bottom of the video with a seek bar and a label of the form position / length. onLoadSuccess supplies the range, onNewFrame moves the bar, and the bar's own listener turns user input into seekTo calls on the widget.

The first question is where the row lives. The natural home is the layout resource, but I want this to stay within the fragment, so I build the views in code. createContentView currently returns the inflated view directly; it will return a FrameLayout holding that view with the row laid over its bottom edge. I prefer this to adding children to the VrVideoView itself, because the widget manages its own children and I would be relying on its internals. The view field keeps pointing at the inflated content, and lookups by id from the returned root still find everything inside it.

Wrapping has one trap: layout parameters. The inflated view may carry parameters meant for its container, and the new root is now what sits in that container, so the root takes them over when they exist. The content then gets match-parent parameters inside the root. That assumes the panorama layout is meant to fill its space, which is probably so for a full-page video but is worth a look on a device, as is whether anything else on the page overlaps the bottom edge.

The row stays hidden until onLoadSuccess reports a positive duration. Before that there is no range to drag over, and a label of zeros would look like a broken video. If loading fails, onLoadSuccess is never reached and the row simply never appears. A duration of zero or less is treated the same way, since a bar without a range can only mislead.

Take a video of 200000 milliseconds playing at 65000. Under the present lines onLoadSuccess logs 200000 and the screen shows only the picture; each new frame runs an empty method. Under the new lines the bar's maximum becomes 200000, its progress 65000, and the label reads 01:05 / 03:20. DateUtils.formatElapsedTime from the platform does the formatting, so a video that runs past an hour gets an hours field without any arithmetic of mine.

onNewFrame arrives many times a second, which matters for the label. Setting text on a TextView that wraps its content can trigger a layout pass, and doing that on every frame beside a rendering video is wasteful. I remember the second last shown and write the label only when it changes: frames at 65400 and 65433 both fall in second 65, so the bar moves a little while the text stays untouched. The bar itself is set every frame, which is cheap and keeps it smooth.

That shortcut brings a small hazard of its own. The label also contains the total, so if a frame were to arrive before the duration is known, second 0 would be recorded with a total of 00:00, and the correct total would not appear until second 1. Showing the duration therefore resets the remembered second to -1, which forces the next write. Creating the row does the same, because a fragment instance can outlive its view and get a new one later.

Dragging needs its own state. If playback kept setting the bar while a finger was on it, the thumb would be pulled back on the next frame. A flag set when tracking starts makes position updates return early, and it is cleared when tracking stops. It is also cleared when the row is built, so a drag cut short by the view going away cannot leave a new bar frozen.

I seek once, when the finger lifts, rather than on every step of the drag. The videos are loaded from a URL, and a continuous drag would ask the widget for dozens of positions nobody wants to watch. The label still follows the finger: with the 200000 video, dragging to 120000 shows 02:00 / 03:20 before anything moves, and releasing there seeks to 120000. For a moment after release a frame from the old position could nudge the bar back; the next frames correct it, so I accept that rather than guess at how long a seek takes.

Keys are the case that seeking only on release would miss. A SeekBar moved with a D-pad or keyboard reports a change from the user without the start and stop of touch tracking, so the bar would move and the video would not. When a user change arrives outside a drag, I therefore seek straight away. Changes made by playback itself come in marked as not from the user and are ignored, which prevents a loop of progress updates causing seeks.

The row must also keep touches to itself. The bar handles its own, but the label and the padding around it would let a touch fall through to the widget beneath, where a tap toggles playback. Making the row clickable swallows those. Seeking leaves isPaused alone, so a paused video stays marked paused after a jump and the next tap still does what the user expects.

At the end of the video, onCompletion seeks to 0, and I set the display to 0 in the same place instead of waiting for a frame, since I do not want the bar stuck at the end if no frame follows at once. If the user is dragging at that moment the early return applies and the bar stays under the finger; the release then seeks to the chosen point. Callers are untouched: the gallery, map, dream and trail pages still pass a video URL and an id to newInstance, and each of them gets the position row without doing anything.

Tests should pin down the row staying hidden until a load with a positive duration, and the label for 65000 of 200000. They should also check that a position update during a drag changes nothing, that a drag produces exactly one seek at its release point, and that a key change seeks immediately. A tap on the label should leave playback as it was. How the row looks over the rendered picture is something I would check by hand on a device.

@@ -6,15 +6,24 @@
  * pauses and the saved state, while onPause, onResume and onDestroy pause, resume and release the
  * widget's rendering. The info button stops rendering and opens NewDreamFragment for the stored
  * dream id.
+ * A row laid over the bottom of the video shows the position and length once the video has loaded,
+ * and its seek bar moves playback to another point.
  */
 package com.melrorel.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.vr.sdk.widgets.video.VrVideoEventListener;
@@ -31,6 +40,24 @@
      */
     private boolean isPaused = false;
     private VrVideoView videoWidgetView;
+
+    private static final int CONTROLS_PADDING_DP = 12;
+    private static final int CONTROLS_BACKGROUND = 0x80000000;
+    /**
+     * Row with the seek bar and the time label. Hidden until a video with a known duration has
+     * loaded.
+     */
+    private LinearLayout controls;
+    private SeekBar seekBar;
+    private TextView timeLabel;
+    /**
+     * True while a finger drags the seek bar; playback then leaves the bar and label alone.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Second of the position shown by the label, or -1 when the label has to be written again.
+     */
+    private long shownSecond = -1;
     View view;
 
     private static final String TAG = "VIdeoFragment";
@@ -96,6 +123,8 @@
             public void onLoadSuccess() {
 
                 LLog.INSTANCE.i(TAG, "Successfully loaded video " + videoWidgetView.getDuration());
+                showDuration(videoWidgetView.getDuration());
+                showPosition(videoWidgetView.getCurrentPosition());
 
 
 
@@ -114,6 +143,7 @@
 
             @Override
             public void onNewFrame() {
+                showPosition(videoWidgetView.getCurrentPosition());
 
             }
 
@@ -124,6 +154,7 @@
             public void onCompletion() {
                 // Rewinds to the start without changing isPaused or playback state.
                 videoWidgetView.seekTo(0);
+                showPosition(0);
 
             }
 
@@ -142,7 +173,108 @@
 
 
 
-        return view;
+        return addControls(view);
+    }
+
+    /**
+     * Wraps the content in a root that also holds the controls row along its bottom edge.
+     */
+    private View addControls(View content) {
+        createControls();
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The root takes the place of the content in the container, so it takes over its params.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(controls, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return root;
+    }
+
+    private void createControls() {
+        // The fragment can outlive its view, so state left from an earlier row is dropped.
+        isScrubbing = false;
+        shownSecond = -1;
+
+        timeLabel = new TextView(getActivity());
+        timeLabel.setTextColor(Color.WHITE);
+
+        seekBar = new SeekBar(getActivity());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showTime(progress);
+                    // Keys move the bar without start and stop calls, so they seek at once.
+                    if (!isScrubbing) {
+                        videoWidgetView.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isScrubbing = false;
+                videoWidgetView.seekTo(bar.getProgress());
+            }
+        });
+
+        int padding = (int) (CONTROLS_PADDING_DP * getResources().getDisplayMetrics().density);
+        controls = new LinearLayout(getActivity());
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        controls.setPadding(padding, padding, padding, padding);
+        controls.setBackgroundColor(CONTROLS_BACKGROUND);
+        // Clickable so that taps beside the bar do not reach the video and toggle playback.
+        controls.setClickable(true);
+        controls.setVisibility(View.GONE);
+        controls.addView(seekBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        controls.addView(timeLabel);
+    }
+
+    /**
+     * Sets the range of the seek bar and reveals the row; without a duration it stays hidden.
+     */
+    private void showDuration(long duration) {
+        if (duration > 0) {
+            seekBar.setMax((int) duration);
+            // The label contains the length too, so it has to be written again.
+            shownSecond = -1;
+            controls.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bar and label to the playback position, unless the user is dragging the bar.
+     */
+    private void showPosition(long position) {
+        if (isScrubbing) {
+            return;
+        }
+        seekBar.setProgress((int) position);
+        showTime(position);
+    }
+
+    /**
+     * Writes the label only when the second changes, as this runs for every video frame.
+     */
+    private void showTime(long position) {
+        long second = position / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            timeLabel.setText(DateUtils.formatElapsedTime(second) + " / "
+                    + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+        }
     }
 
     @Override
